Gift rows behave as tappable even when nobody has set a callback for taps. Such a row swallows the touch and is announced to accessibility services as something to activate, yet nothing happens. A gift row should be clickable only while a callback is set; without one, the touch should be left for whatever lies around the row. Setting or clearing the callback later must also reach rows already on screen, from the next layout on; that switch need not be supported during a layout pass. Swapping one callback for another, and what a tap delivers, should stay as today.

The bind code puts a click listener on `giftLl` for every row and checks inside the lambda whether `onItemClickCall` is null. That keeps the tap from crashing, but the check comes too late. On Android, calling `setOnClickListener` makes a view clickable, so by the time the lambda finds no callback the view has already taken the touch. The field comment describes this as clicks doing nothing, which is true of the callback but not of the view: it consumes the event, can show pressed feedback, and reports itself to accessibility services as clickable.

So the cause is that whether a row can be tapped is decided at click time, while clickability is a property of the bound view. The decision belongs in the bind step: with a callback, install the listener as now; without one, leave the view with no listener and not clickable. There is a trap here. `setOnClickListener` turns clickability on even when its argument is null, so passing null alone would fix nothing. `setClickable(false)` has to follow it, in that order. Both branches must also run on every bind, because a recycled holder may carry the state of an earlier one.

Moving the decision to bind time creates a second obligation. Today a callback set after rows are bound works at once, since the lambda reads the field when it fires. If a row bound without a callback no longer has a listener, a later `setOnItemClickCall` would never reach it unless the row is bound again. The setter therefore has to refresh the rows when the callback goes from absent to present or back. Replacing one non-null callback with another needs no refresh, because the lambda still reads the field, and I want to keep that property.

For the refresh I considered `notifyDataSetChanged`, which would work but treats every row as entirely new when only its reaction to taps has changed. A ranged change notification with a private payload says exactly what happened. The three-argument `onBindViewHolder` can then update the click state alone when that payload is the only one, and hand everything else to the superclass, which performs the ordinary full bind. If the callback is set and cleared before the next layout, two payloads may arrive together; that simply falls back to a full bind, which is correct as well. Keeping my own collection of bound holders would avoid the notification, but it would duplicate bookkeeping that `RecyclerView` already does, including for rows it has cached off screen.

I keep the null check inside the lambda. After the callback is cleared, a visible row holds its old listener until the next layout pass, and a tap in that gap must still do nothing instead of failing. The opposite gap exists too: a row bound without a callback becomes tappable only once the refresh has been laid out, a little later than today. I think that is acceptable, since the delay is normally about a frame.

Take a list with one gift titled "Notebook" and no callback. Under the present lines the bind sets the text and a listener, so `giftLl` ends up clickable; a tap enters the lambda, finds null, and is used up. Under the new lines the text is the same, but `giftLl` has no listener and `isClickable()` is false, so it no longer claims the touch on account of a listener. If a callback is then set, the presence flag differs, the range from 0 with a count of 1 is notified, and after layout a tap delivers the "Notebook" `GiftInfo`.

`ConfirmOrderAct` builds the adapter from `orderInfo.getGoodsGiftVos()` and sets `showGiftView` as the callback right afterwards. Rows are most likely not bound at that moment, so the notification finds nothing to refresh and the first bind installs the listener as it does now. A null list is harmless as well, because the setter takes the count from `getItemCount`, which returns 0 for null, and a range of zero rows changes nothing.

One new restriction comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so switching between no callback and some callback from inside a bind or layout pass would now throw on an attached adapter. Setting the callback during setup or from a click handler is unaffected, and I see no sensible reason to do it mid-layout, but the setter should carry a comment saying so.

A test should pin down that a row bound without a callback is not clickable, that one bound with a callback is clickable and delivers its own `GiftInfo`, and that a holder rebound after the callback is cleared loses its clickability. It should also cover the setter: going from null to a callback notifies the whole range once, while replacing one callback with another notifies nothing and the already bound row calls the newer one. The class comment and the field comment both describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift titles and reports a tapped gift to an optional callback. The adapter holds
  * the list reference exactly as it was passed in, and `getItemCount` treats a null list as empty.
- * Each bind sets a click listener that passes that row's `GiftInfo` to `onItemClickCall` whenever
- * a callback is set.
+ * A row is clickable only while a callback is set, and a tap then passes that row's `GiftInfo` to
+ * `onItemClickCall`. Setting or clearing the callback refreshes the rows that are already bound.
  */
 package com.garrenex.ttschool.discovery.adapter;
 
@@ -23,11 +23,16 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftItemViewHolder> {
 
+    /**
+     * Marks a change that only affects whether rows react to taps, so the title is not set again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private List<GiftInfo> giftInfos;
     /**
      * The click lambda reads this field when the click happens, not when the row is bound. So
-     * calling `setOnItemClickCall` later also applies to rows that are already bound, and a null
-     * value makes clicks do nothing.
+     * replacing one callback with another also applies to rows that are already bound. A null
+     * value makes rows not clickable, which bound rows pick up through `PAYLOAD_CLICK_STATE`.
      */
     private Action1<GiftInfo> onItemClickCall;
 
@@ -36,7 +41,13 @@
     }
 
     public void setOnItemClickCall(Action1<GiftInfo> onItemClickCall) {
+        boolean clickStateChanged = (this.onItemClickCall == null) != (onItemClickCall == null);
         this.onItemClickCall = onItemClickCall;
+        if (clickStateChanged) {
+            // RecyclerView rejects notifications during a layout pass, so a callback must not be
+            // set or cleared from there.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     @NonNull
@@ -51,17 +62,37 @@
         GiftInfo giftInfo = giftInfos.get(position);
         ItemConfirmOrderGiftBinding binding = holder.getBinding();
         binding.giftNameTv.setText(giftInfo.getTitle());
-        binding.giftLl.setOnClickListener(v -> {
-            if (onItemClickCall != null) {
-                onItemClickCall.call(giftInfo);
-            }
-        });
+        bindClick(binding, giftInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_STATE) {
+            bindClick(holder.getBinding(), giftInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so `onBindViewHolder` is never reached with a null list.
         return giftInfos == null ? 0 : giftInfos.size();
+    }
+
+    private void bindClick(ItemConfirmOrderGiftBinding binding, GiftInfo giftInfo) {
+        if (onItemClickCall == null) {
+            // `setOnClickListener` makes the view clickable even for null, so the order matters.
+            binding.giftLl.setOnClickListener(null);
+            binding.giftLl.setClickable(false);
+            return;
+        }
+        binding.giftLl.setOnClickListener(v -> {
+            // The callback may have been cleared since this row was bound.
+            if (onItemClickCall != null) {
+                onItemClickCall.call(giftInfo);
+            }
+        });
     }
 
     static class GiftItemViewHolder extends RecyclerView.ViewHolder {
